The mail recovery test names each system property twice: once where it is set and again in the cleanup list. If someone adds a property to the test and forgets the list, it leaks into later tests. Cleanup should follow whatever the test actually sets.

Today the test sets five system properties with System.setProperty: the three diary.mail.* keys plus mail.smtps.port and mail.smtps.ssl.trust. The @After method clears them by walking a hand-written String array with the same five names. The file's header promises that every property set is cleared, but that only holds while the two lists match by hand. The risk is concrete. Suppose a later change adds a sixth property, say a timeout, to get the mailer past a slow handshake. That key would stay set for every later test in the JVM, because the cleanup array still has five entries. That is exactly the leaked state the header says the cleanup prevents.

I want the key names to appear only once. A small private setProperty(key, value) helper calls System.setProperty and records the key in a list field. @After then clears whatever was recorded. I considered pulling the array into a static constant that both places loop over. That would pair keys with values by position, which is less readable than calls that name key and value together, and it would not fit the mix of literal values and the port read back from mailServer. A recording helper keeps each call self-describing.

The field is an instance field, and Robolectric, like JUnit, creates a fresh test instance per method, so the list starts empty for each test. If the test fails partway, for example if mailServer.start() throws before any property is set, the list holds only the keys that were really set. Clearing those is both correct and enough, whereas the old array cleared keys that were never touched, which was harmless but did no work. The order of clearing does not matter. The helper needs java.util.ArrayList and java.util.List imported.

With the current five properties the behaviour is the same. The five keys are set to the same values in the same order, and all five are cleared afterwards. With an added sixth setProperty call, the current code leaves that key set after the test, and the new code clears it along with the others. No assertion changes.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ServiceRecoveryMailTest {
@@ -47,13 +50,22 @@
     private final GreenMail mailServer = new GreenMail(
             new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS).dynamicPort());
 
+    /**
+     * Every system property the test sets, so @After clears exactly those and no key is missed.
+     */
+    private final List<String> setProperties = new ArrayList<>();
+
     @After
     public void stopServer() {
         mailServer.stop();
-        for (String key : new String[]{"diary.mail.host", "diary.mail.user", "diary.mail.password",
-                "mail.smtps.port", "mail.smtps.ssl.trust"}) {
+        for (String key : setProperties) {
             System.clearProperty(key);
         }
+    }
+
+    private void setProperty(String key, String value) {
+        System.setProperty(key, value);
+        setProperties.add(key);
     }
 
     @Test
@@ -62,13 +74,13 @@
         // The login set here matches the user and password properties below, so the app's SMTP
         // authentication succeeds.
         mailServer.setUser("diary@127.0.0.1", "diary", "secret");
-        System.setProperty("diary.mail.host", "127.0.0.1");
-        System.setProperty("diary.mail.user", "diary");
-        System.setProperty("diary.mail.password", "secret");
-        System.setProperty("mail.smtps.port", String.valueOf(mailServer.getSmtps().getPort()));
+        setProperty("diary.mail.host", "127.0.0.1");
+        setProperty("diary.mail.user", "diary");
+        setProperty("diary.mail.password", "secret");
+        setProperty("mail.smtps.port", String.valueOf(mailServer.getSmtps().getPort()));
         // Trusting the loopback host makes JavaMail accept GreenMail's test certificate without a
         // CA chain.
-        System.setProperty("mail.smtps.ssl.trust", "127.0.0.1");
+        setProperty("mail.smtps.ssl.trust", "127.0.0.1");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         Context app = RuntimeEnvironment.getApplication();
